The result screen always plays the full intro: the icon animates after about 400 ms and the text slides under the toolbar after about 600 ms. Only when that slide ends does the host hear that the header is done. A user who taps to get past it has no way to do so. The host cannot jump the header to its final layout and move on either.

Add a public way to finish the result animation at once. It should land the text exactly where the slide would put it, stop the icon from starting late, and still notify the listener exactly once.

Right now `startCenterLayoutAnimation` posts two anonymous runnables. The icon one is delayed 400 ms and the text one 600 ms, and it keeps no reference to either. The only route to the end state is the `onAnimationEnd` of the `TranslateAnimation` built in `animateTextResult`. That callback tells the listener, clears the animation, and rewrites the text's layout params so it stays below the toolbar. The real finishing logic therefore lives inside an anonymous listener, and nothing outside it can reach it. Once the sequence starts, it plays to the end. The owning activity implements `ResultAnimator.ResultListener` and starts the sequence right after creating the animator. If it wants a tap-to-skip, it has nothing to call.

The first thing I need is to pull the end-state work out of the callback. I plan a private method that takes the view, the toolbar and the offset. It keeps the same early returns for a null listener and a dead activity. It notifies the listener, clears the animation, and builds the `RelativeLayout.LayoutParams` exactly as today: `BELOW` the toolbar, `CENTER_HORIZONTAL`, and `topMargin` equal to `v.getTop() + (int)endY - tb.getHeight()`. I keep the duplicated `BELOW` rule and the formula as they are, because changing where the text lands is not part of this task. The `onAnimationEnd` callback then becomes a single call to that method with the captured `endY`.

The offset calculation also has to be shareable. A skip that comes before the slide has started has no `endY` yet. So I move the two `getLocationInWindow` calls and the sum into a helper that returns the float. Both `animateTextResult` and the skip path can then use it. The worked example in the comment still holds: toolbar at y 50, 100 px tall, 20 dp at 40 px, text at y 400, giving -210. A view animation does not change what `getLocationInWindow` reports. So I can recompute the offset after a running slide has been cleared and get the same value the slide was computed with.

To drop pending steps, the animator has to remember them. It also needs the icon, the text and the toolbar it was started with, so the skip method can take no arguments. I store the two runnables and the three views in fields when `startCenterLayoutAnimation` runs, and I post the stored runnables with the same delays. The runnable bodies stay the same, including the `isActivityAlive` check before each step.

Exactly-once notification is the subtle part. A skip can arrive while the slide is running. Clearing a running view animation can report its end through the listener, and whether it does may depend on the platform version. So the end callback may run the end-state method before the skip path runs it itself. I add a `textPlaced` flag that the end-state method checks first and sets just before notifying. Whichever path comes second is then a no-op. `startCenterLayoutAnimation` resets the flag, so a second run of the sequence can notify again.

I set the flag only after the listener and liveness checks pass, not before. If the activity is dying, the method still returns without doing anything, exactly as the callback does today. The flag only records that the listener was really told.

The skip method returns early in four cases: before any start (no stored text view or toolbar), once the text is already placed, when the listener is null, and when the activity is not alive. Otherwise it removes both stored runnables from their views, cuts a running icon animation short, clears the text's animation, and calls the end-state method with a freshly computed offset. The null-listener return deserves care. Today a null listener means the callback returns before rewriting layout params, and the text is held only by `fillAfter`. If the skip cleared the slide in that case, the text would snap back to its original place. Bailing out first keeps that case where it is.

For the icon I only touch a running animation. I check that `getAnimation()` is non-null and `hasEnded()` is false. An icon that has finished keeps its `fillAfter` frame. An icon whose step was still pending never starts. In both skipped cases the icon shows as laid out, which is probably the same as the last frame of its scale-and-alpha resource. I note that assumption in a comment rather than hard-coding scale or alpha values I cannot read from here.

I considered a simpler alternative: shorten the durations, or post the steps with no delay and let them play fast. That still leaves the listener waiting for an animation, and it still lets the icon start after the user asked to skip. Jumping straight to the end-state method gives the same result with no extra frames. It also reuses the one place that knows how the text must be laid out, so the skip and the slide cannot drift apart.

The class-level comment describes the sequence, so it needs a sentence about the new entry point. The comment on the weak reference and the `isActivityAlive` logic stay as they are. The method names that other code relies on, `startCenterLayoutAnimation` and the `ResultListener` interface, do not change. The existing caller keeps getting the same callback at the same moment when it never skips.

Here is a concrete run with the comment's numbers. The toolbar is at y 50 and 100 px tall, 20 dp is 40 px, and the text is at window y 400 with a layout top of 350. Without a skip, nothing differs from today: after 600 ms the text slides by -210 over 600 ms, the listener fires, and the margin becomes 350 - 210 - 100 = 40. With a skip at 500 ms, today's code cannot skip at all. With the new code, the pending text step is removed and the offset is computed as -210. The listener fires at once, and the text gets a top margin of 40 under the toolbar without ever sliding. The icon step at 400 ms has already run by then, so its animation is probably still playing and gets cleared.

With a skip at 900 ms, the slide is halfway through. Clearing it may fire the end callback, which places the text with the captured -210 and sets the flag. The skip's own call then returns without a second notification. If the platform does not report the cancelled end, the skip's own call places the text instead. The layout is the same in both cases. A skip after the slide has ended finds the flag set and does nothing. A skip before `startCenterLayoutAnimation` finds no stored views and does nothing.

A test should pin down these points. The listener is called once whether the skip lands before the text step, during the slide, or after it. The resulting `topMargin` matches what the natural end produces for the same geometry. The icon never starts animating after a skip that lands before 400 ms. A skip with a finishing activity leaves the layout params untouched.

@@ -4,7 +4,8 @@
  * vertically to sit 20 dp below the toolbar. When the slide ends, the listener is told, and the
  * text's layout params are rewritten so it stays there after the animation is cleared. The
  * activity is held weakly, and each delayed step and the end callback first check that it is still
- * alive; otherwise they do nothing.
+ * alive; otherwise they do nothing. skipAnimation jumps to the same end state at once: pending
+ * steps are dropped, a running slide is cut short, and the listener is still told exactly once.
  */
 package app.ui.animation;
 
@@ -35,6 +36,16 @@
      * A weak reference means the pending posts do not keep a closed activity in memory.
      */
     private WeakReference<BaseActivity> activityRef;
+    private View iconView;
+    private View textView;
+    private Toolbar toolbarView;
+    private Runnable iconStep;
+    private Runnable textStep;
+    /**
+     * Set once the text has reached its final place, whether by the slide or by a skip, so the
+     * listener hears about the end only once.
+     */
+    private boolean textPlaced;
 
     public interface ResultListener {
         void onResultAnimationEnd();
@@ -54,8 +65,7 @@
         v.startAnimation(anim);
     }
 
-    private void animateTextResult(final View v, final Toolbar tb) {
-        Logger.info(TAG, "animateTvResult");
+    private float computeTextOffset(View v, Toolbar tb) {
         int[] original = new int[2];
         int[] tbLocation = new int[2];
         v.getLocationInWindow(original);
@@ -63,7 +73,12 @@
         // Both positions are in window coordinates, so the difference is the needed offset. With
         // the toolbar at y 50 and 100 px tall, 20 dp equal to 40 px, and the text at y 400, endY
         // is 50 + 100 + 40 - 400 = -210, so the text moves 210 px up.
-        final float endY = tbLocation[1] + tb.getHeight() + DisplayUtils.dpToPx(v.getContext(), 20.0F) - original[1];
+        return tbLocation[1] + tb.getHeight() + DisplayUtils.dpToPx(v.getContext(), 20.0F) - original[1];
+    }
+
+    private void animateTextResult(final View v, final Toolbar tb) {
+        Logger.info(TAG, "animateTvResult");
+        final float endY = computeTextOffset(v, tb);
         final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, endY);
         anim.setDuration(600);
         anim.setFillAfter(true);
@@ -76,26 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener == null) {
-                    return;
-                }
-                if (!isActivityAlive()) {
-                    return;
-                }
-                listener.onResultAnimationEnd();
-                // Clearing the animation drops the fillAfter offset, so the new layout params must
-                // place the view where the slide ended.
-                v.clearAnimation();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, tb.getId());
-                // This margin is measured from the toolbar's bottom because of the BELOW rule.
-                // With a top of 350, endY of -210 and a toolbar 100 px tall, it is 350 - 210 - 100
-                // = 40.
-                int topDis = v.getTop() + (int)endY - tb.getHeight();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, tb.getId());
-                params.topMargin = topDis;
-                v.setLayoutParams(params);
+                placeTextResult(v, tb, endY);
             }
 
             @Override
@@ -104,6 +100,33 @@
             }
         });
         v.startAnimation(anim);
+    }
+
+    private void placeTextResult(View v, Toolbar tb, float endY) {
+        if (textPlaced) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        textPlaced = true;
+        listener.onResultAnimationEnd();
+        // Clearing the animation drops the fillAfter offset, so the new layout params must
+        // place the view where the slide ended.
+        v.clearAnimation();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, tb.getId());
+        // This margin is measured from the toolbar's bottom because of the BELOW rule.
+        // With a top of 350, endY of -210 and a toolbar 100 px tall, it is 350 - 210 - 100
+        // = 40.
+        int topDis = v.getTop() + (int)endY - tb.getHeight();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, tb.getId());
+        params.topMargin = topDis;
+        v.setLayoutParams(params);
     }
 
     private boolean isActivityAlive() {
@@ -117,8 +140,11 @@
 
     public void startCenterLayoutAnimation(final View iconResult, final View textResult, final Toolbar toolbar) {
         Logger.info(TAG, "startAnimCenterLayout");
-        // Both delays count from this call, so the text starts about 200 ms after the icon.
-        iconResult.postDelayed(new Runnable() {
+        iconView = iconResult;
+        textView = textResult;
+        toolbarView = toolbar;
+        textPlaced = false;
+        iconStep = new Runnable() {
             @Override
             public void run() {
                 if (!isActivityAlive()) {
@@ -126,8 +152,8 @@
                 }
                 animateIconResult(iconResult);
             }
-        }, 400);
-        textResult.postDelayed(new Runnable() {
+        };
+        textStep = new Runnable() {
             @Override
             public void run() {
                 if (!isActivityAlive()) {
@@ -135,7 +161,38 @@
                 }
                 animateTextResult(textResult, toolbar);
             }
-        }, 600);
+        };
+        // Both delays count from this call, so the text starts about 200 ms after the icon.
+        iconResult.postDelayed(iconStep, 400);
+        textResult.postDelayed(textStep, 600);
+    }
+
+    /**
+     * Jumps straight to the end of the result animation, for example when the user taps the
+     * screen. Steps that have not started are dropped, a running slide is cut short, and the
+     * listener is told once, exactly as if the slide had ended. Does nothing before
+     * startCenterLayoutAnimation or once the text is already in place.
+     */
+    public void skipAnimation() {
+        Logger.info(TAG, "skipAnimation");
+        if (textView == null || toolbarView == null || textPlaced || listener == null) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        iconView.removeCallbacks(iconStep);
+        textView.removeCallbacks(textStep);
+        Animation iconAnim = iconView.getAnimation();
+        if (iconAnim != null && !iconAnim.hasEnded()) {
+            // The icon is shown as laid out, which is probably the same as the final frame of its
+            // scale-and-alpha animation.
+            iconView.clearAnimation();
+        }
+        // Clearing a running slide may already report its end; textPlaced keeps the listener from
+        // hearing it twice.
+        textView.clearAnimation();
+        placeTextResult(textView, toolbarView, computeTextOffset(textView, toolbarView));
     }
 
 }
